The topic page repeats itself in its tap handling and list loading. Opening a post, opening a picture and sending a logged-out user to login are each written out in several places. The like handling spells out two nearly identical branches, and the empty-list handling appears twice in one method. Anyone changing one copy has to find and match the others, and a missed copy would make two taps behave differently. Please have each of these behaviours stated once. Everything the user sees, and everything passed to other screens or the presenter, must stay exactly as it is.

The topic page does a handful of simple things when a row is tapped, but it states most of them more than once. Opening a post is written in the row tap and again under `linear_comment`. Opening a picture is written three times, under `iv1`, `iv2` and `iv3`. Starting one-key login is written in the like branch and again under the bottom-right button. None of these copies is wrong today. The weakness is that they have to be kept equal by hand.

The picture cases show it most clearly. Each builds an `Intent` for `PhotoViewActivity`, puts the post's pictures under `listUrl`, puts a number under `currentPosition` and starts the activity. The only real difference is the number: 0, 1 or 2. The locals are called `intent`, `intent1` and `intent2` because all three share one switch scope, so even the naming is a side effect of the copying. One method that takes the row position and the picture index says the same thing once.

The two ways into a post differ by a single boolean. Both store `detailIndex`, build a bundle with `postId` as a string, set `isComment` and start `PostDetailActivity`. The row tap passes false and the comment tap passes true. I want that boolean to be the visible difference at the call site, so the shared method takes the position and the `isComment` value. It also keeps the `detailIndex` assignment, since both paths make it now and I have no reason to alter state as part of a tidy-up.

Pulling this out has a small side benefit. The child-click listener currently creates a `Bundle` before its switch, on every child tap, although the picture cases and the like case never touch it. Once the comment case goes through the shared method, that early local has no job left in the listener. The bundle is then created only when a post is actually being opened, and nothing that leaves the screen changes because of it.

The like branch is a different sort of repetition. Both arms set `isLike`, compute `isLikeCount` from the same getter and call `likesTheme` with the same post id. They disagree only on the target state and on the sign of the step. I can derive the target state first, as 1 when the current state is 0 and as 0 otherwise, then let the count step follow from it, and send the request once with `isLike` as its first argument.

Take a row with like state 0 and a count of 12. Today the first arm runs: `isLike` becomes 1, `isLikeCount` becomes 13 and `likesTheme` receives 1 and the id. In the new form the comparison with 0 is true, so `isLike` is 1, the step is plus one, the count is 13 and the request carries 1. The example in the comment above that code therefore remains accurate and can stay as it is.

Now take a row with like state 1 and the same count of 12. Today the else arm gives `isLike` 0, `isLikeCount` 11 and a request with 0. The new lines give 0, then 12 plus minus one, which is 11, and a request with 0. Any state other than 0 also lands in the else arm today, and it still maps to 0 because I keep the test as a comparison with 0 rather than computing one minus the state. That shorter formula would turn an unexpected 2 into minus 1.

In `loadData` the empty outcome is written twice, once for a present data object with no items and once for a missing data object. Both switch the empty view on and set the list to null. A single condition covers it: data is present and its items are not empty. The `&&` short-circuits, so `getItems()` is still never called on null data. The comment above already describes the two empty cases as having one outcome, so the code ends up matching its own description.

Concretely, a response whose data is null takes the outer else today and ends with `setUseEmpty(true)` and `setList(null)`. A response with data and an empty item list takes the inner else and ends the same way. Under the combined condition both fall into the one remaining else and make the same two calls in the same order. A response holding three posts reaches `setList` with those three items before and after, without touching `setUseEmpty`.

I did consider holding the tapped post in a local variable, since `mAdapter.getItem(position)` recurs throughout the listener. That would mean naming the adapter's item type, which these lines never do, and probably a new import as well. It would also save little, because the repeated lookup is not what makes the copies drift apart. Passing the position into the new methods fits how the listener already works and needs no new type here.

I also thought about merging the three picture cases into one by mapping the view id to an index. That would only move the choice into a second switch or a lookup. Three short cases, each passing its own index, read better and keep the link between thumbnail and starting picture obvious. The existing comment about starting at index 0, 1 or 2 still fits directly above them. The cast to `ArrayList` on the pictures moves over unchanged, since changing how that list is passed is a separate question.

For login, the shared method simply builds `OneKeyLogin` with this activity and 0 and initialises it, as both places do now. I leave the `isLogin()` checks where they are, because the logged-in halves have nothing in common: one sends a like request, the other chooses between the join dialog and the publisher. Wrapping the check and the action together would need a callback and would hide more than it saves.

The new methods are private, so nothing outside gains or loses anything. The club adapter starts this activity by class, and the presenter reaches `mSmartRefreshLayout` through `getInstance()`; I touch neither of those. One thing to check when compiling is that the base activity has no method with the same name and parameters as one of mine, since a private method could not override it. That is probably not the case, and a clash would show up at once as a compile error.

A test should pin down what leaves the screen. A row tap should start the post detail with the id as a string and `isComment` false, and a comment tap the same with true. Each thumbnail should open the viewer with the full list and its own index. Like taps from state 0 and state 1 should send 1 and 0, and after success show a count one higher or one lower. Null data and an empty item list should both leave the empty view on and the list cleared.

@@ -179,39 +179,23 @@
         // result has no posts.
         mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            detailIndex = position;
-            Bundle bundle = new Bundle();
-            // The post id is passed as a string, and isComment false opens the detail screen
-            // without jumping to comments.
-            bundle.putString("postId", mAdapter.getItem(position).getPostsId() + "");
-            bundle.putBoolean("isComment", false);
-            startIntent(PostDetailActivity.class, bundle);
+            openPostDetail(position, false);
         });
         // Only these child ids are routed to the child-click listener below; taps elsewhere in a
         // row use the item click above.
         mAdapter.addChildClickViewIds(R.id.linear_share, R.id.linear_comment, R.id.linear_likes, R.id.iv_user_head, R.id.iv1, R.id.iv2, R.id.iv3);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
             switch (view.getId()) {
                 // Each of the three thumbnails opens the photo viewer on the post's full picture
                 // list, starting at index 0, 1 or 2 to match the tapped image.
                 case R.id.iv1:
-                    Intent intent = new Intent(this, PhotoViewActivity.class);
-                    intent.putStringArrayListExtra("listUrl", (ArrayList) mAdapter.getItem(position).getPics());
-                    intent.putExtra("currentPosition", 0);
-                    startActivity(intent);
+                    openPhotoViewer(position, 0);
                     break;
                 case R.id.iv2:
-                    Intent intent1 = new Intent(this, PhotoViewActivity.class);
-                    intent1.putStringArrayListExtra("listUrl", (ArrayList) mAdapter.getItem(position).getPics());
-                    intent1.putExtra("currentPosition", 1);
-                    startActivity(intent1);
+                    openPhotoViewer(position, 1);
                     break;
                 case R.id.iv3:
-                    Intent intent2 = new Intent(this, PhotoViewActivity.class);
-                    intent2.putStringArrayListExtra("listUrl", (ArrayList) mAdapter.getItem(position).getPics());
-                    intent2.putExtra("currentPosition", 2);
-                    startActivity(intent2);
+                    openPhotoViewer(position, 2);
                     break;
                 case R.id.iv_user_head:
                     // The profile opens only when the post's virtualState is 0; otherwise tapping
@@ -220,10 +204,7 @@
                         IntentUtils.intentUserInfo(this,mAdapter.getItem(position).getUserInfo().getUserId()); }
                     break;
                 case R.id.linear_comment:
-                    detailIndex = position;
-                    bundle.putString("postId", mAdapter.getItem(position).getPostsId() + "");
-                    bundle.putBoolean("isComment", true);
-                    startIntent(PostDetailActivity.class, bundle);
+                    openPostDetail(position, true);
                     break;
                 case R.id.linear_likes:
                     if(ProfileManager.getInstance().isLogin()){
@@ -231,18 +212,11 @@
                         // The target like state and count are computed now but applied only in
                         // likesTheme after success. For example, likeState 0 and count 12 give
                         // isLike 1 and isLikeCount 13, and likesTheme(1, id) is sent.
-                        if (mAdapter.getItem(position).getLikeState() == 0) {
-                            isLike = 1;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount()+1;
-                            mPresenter.likesTheme(1,mAdapter.getItem(position).getPostsId()+"");
-                        } else {
-                            isLike = 0;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount()-1;
-                            mPresenter.likesTheme(0,mAdapter.getItem(position).getPostsId()+"");
-                        }
+                        isLike = mAdapter.getItem(position).getLikeState() == 0 ? 1 : 0;
+                        isLikeCount = mAdapter.getItem(position).getLikeCount() + (isLike == 1 ? 1 : -1);
+                        mPresenter.likesTheme(isLike,mAdapter.getItem(position).getPostsId()+"");
                     }else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
-                        oneKeyLogin.initOneKeyLogin();
+                        startOneKeyLogin();
                     }
 
                     break;
@@ -300,8 +274,7 @@
                         startIntent();
                     }
                 }else {
-                    OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
-                    oneKeyLogin.initOneKeyLogin();
+                    startOneKeyLogin();
                 }
                 break;
             case R.id.ll_back:
@@ -324,6 +297,37 @@
         bundle.putInt("topicId", topicId);
         bundle.putInt("type",2);
         startIntent(PublishPostActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail screen for the post in the given row. The post id is passed as a string;
+     * isComment true jumps to the comments, and false opens the screen without doing so.
+     */
+    private void openPostDetail(int position, boolean isComment) {
+        detailIndex = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", mAdapter.getItem(position).getPostsId() + "");
+        bundle.putBoolean("isComment", isComment);
+        startIntent(PostDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the photo viewer on the full picture list of the post in the given row, starting at
+     * pictureIndex.
+     */
+    private void openPhotoViewer(int position, int pictureIndex) {
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("listUrl", (ArrayList) mAdapter.getItem(position).getPics());
+        intent.putExtra("currentPosition", pictureIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to one-key login.
+     */
+    private void startOneKeyLogin() {
+        OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
+        oneKeyLogin.initOneKeyLogin();
     }
 
     private void showJoinClubDialog() {
@@ -356,13 +360,8 @@
     public void loadData(TopicDetailPostsListBean data) {
         // A non-empty page replaces the list. Null data or an empty item list turns the empty view
         // on and clears the list.
-        if (data.getData() != null) {
-            if (!EmptyUtils.isEmpty(data.getData().getItems())) {
-                mAdapter.setList(data.getData().getItems());
-            } else {
-                mAdapter.setUseEmpty(true);
-                mAdapter.setList(null);
-            }
+        if (data.getData() != null && !EmptyUtils.isEmpty(data.getData().getItems())) {
+            mAdapter.setList(data.getData().getItems());
         } else {
             mAdapter.setUseEmpty(true);
             mAdapter.setList(null);
